The loan repayment receipt handles its amount labels unevenly when a currency is missing. The principal and interest labels are cleared. The transaction amount and contract amount keep whatever text they held before. The base amount is always written, with the English currency code glued on raw, so a receipt without that code shows a literal "null" in front of the figure. A missing currency should leave every amount label blank, the way principal and interest already do, so nothing stale or garbled can appear on a receipt a customer may verify.

Today setDetailData fills five money labels, and they do not all follow the same rule for the case where a currency is absent. The transaction amount is written only inside a check that currencyEN is non-empty, and nothing happens otherwise. The contract amount follows the same pattern keyed on loanAmountCurr. The principal and interest labels start from empty local strings, so they end up blank when principalCure or interestCure is missing. The base amount has no guard at all.

The base amount is the clearest fault. The expression starts with detailHuiDan.currencyEN and concatenates a String, so when that field is null Java produces the text "null" followed by the formatted figure. A receipt whose basePalAmt is "1000.00" but whose English currency code did not arrive shows "null" directly followed by the formatted 1000.00 in the base amount label. On the same receipt the transaction amount label, guarded by the very same currencyEN check, stays blank. The two disagree about whether there is anything to show, and the base amount shows garbage.

The base amount also uses a different order from the transaction amount line just above it. It applies getValue to the raw basePalAmt and formats the result, while the amount line formats the raw amount and applies getValue to the formatted result. getValue is probably the base class's guard that turns a missing value into display text, so feeding its output into the formatter risks formatting a placeholder rather than a number. The amount line already shows that transMoneyFormat is called with a raw model field in this class, so I can use that shape for the base amount too and drop the odd order.

The two amount labels that keep their previous text are a smaller problem, but they come from the same inconsistency. If setDetailData runs twice on one instance, first with currencyEN "CNY" and then with currencyEN empty, tv_amount still shows the CNY line from the first receipt next to fresh principal, interest and account data from the second. The query fragment builds a new instance before calling setDetailData. The verify screen also constructs one, and whether it ever refills the same instance still has to be checked. Either way the view should not depend on being freshly inflated for its labels to be correct. The principal and interest code already shows the intended idiom, with its comment saying labels are cleared "instead of keeping text from an earlier receipt".

So the fix applies that idiom to every amount label. For tv_amount, tv_receipt_contract_money and tv_receipt_receipt_basePalAmt, I build the text into a local string that starts empty. I fill it only when the relevant currency is present, and then set the label unconditionally. The transaction amount keeps its exact composition: English code, formatted amount, two tabs, Chinese currency name, Chinese amount. The contract amount keeps getCurrencyLikeCNY plus getFormatMoney in loanAmountCurr. The base amount is shown only when currencyEN is set, matching the amount line it belongs with, and is built as getValue of currencyEN plus getValue of the formatted raw basePalAmt. The formatting currency still comes from getCurreny on currencyCHN, as before.

I considered gating the base amount on currencyCHN instead, since that is what decides the formatting. But the visible prefix is the English code, and the transaction amount is already gated on currencyEN. Using the same condition keeps the two figures appearing and disappearing together, which is what a reader of the receipt expects. I also considered applying getValue only to the prefix and leaving the base amount ungated. That would remove the "null" text but would still show a bare number with no currency, which is worse than showing nothing, and it would stay inconsistent with the other amounts.

The output changes only when a currency is missing. With currencyEN "USD", currencyCHN set, basePalAmt "1000.00", the base amount label reads "USD" followed by the formatted figure, as today. One proviso: if getValue turns a missing basePalAmt into a placeholder, that placeholder may now appear formatted differently, which is probably harmless. With currencyEN empty or null, the transaction amount and base amount labels are set to empty text rather than left alone or prefixed with "null". With loanAmountCurr empty, the contract amount label is cleared. Principal and interest behave exactly as they do now.

The comments need attention too. The comment above the amount line states that tv_amount keeps its previous text, which becomes false. The comment above the base amount describes getValue being applied before formatting and the English code being prefixed raw, which also becomes false. The principal and interest comment can now point out that it follows the same rule as the other amounts. The class header should say that amount labels go blank when their currency is missing, since that is now a property of the whole view.

Nothing callers use changes. The constructor and the setDetailData signature stay the same. fillDatas still runs last with the same model, and the label fields and layout ids are untouched.

A test should pin down three cases. First, a model with currencyEN null and basePalAmt set leaves the base amount label empty and free of "null". Second, calling setDetailData twice on one instance, first with all currencies and then with currencyEN and loanAmountCurr empty, leaves tv_amount and the contract amount label empty after the second call. Third, a fully populated model produces the same text in all five amount labels as before.

@@ -3,8 +3,9 @@
  * receipt. init inflates view_receipt_loan_back_0af with an 800dp width, initView caches the
  * labels, and setDetailData copies one query result model into them before handing it to
  * fillDatas. Beyond the loan fields, it shows the base amount and splits the repayment into
- * principal and interest, each formatted in its own currency. The payer side is shown here, so the
- * payer account number carries the non-resident prefix.
+ * principal and interest, each formatted in its own currency. Every amount label is cleared when
+ * its currency is missing, so no text from an earlier receipt or a literal "null" can remain. The
+ * payer side is shown here, so the payer account number carries the non-resident prefix.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -110,23 +111,28 @@
         tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
         tv_fukuan_account_bank.setText(getValue(detailHuiDan.payerIbkname));
 
-        // The amount line is built only when currencyEN is set; otherwise tv_amount keeps its
-        // previous text.
+        // The amount line is built only when currencyEN is set; otherwise tv_amount is cleared
+        // instead of keeping text from an earlier receipt.
+        String amount = "";
         if (!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)) {
-            tv_amount.setText((getValue(detailHuiDan.currencyEN)
+            amount = (getValue(detailHuiDan.currencyEN)
                     + (getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount,
                             MEBPublicUtils.getCurreny(mContext,
                                     detailHuiDan.currencyCHN)))) + "\t\t"
-                    + (getValue(detailHuiDan.currencyCHN)) + (getValue(detailHuiDan.amountCHN))));
+                    + (getValue(detailHuiDan.currencyCHN)) + (getValue(detailHuiDan.amountCHN)));
         }
+        tv_amount.setText(amount);
 
         // 贷款金额
+        // Cleared when loanAmountCurr is missing, like the other amount labels.
+        String contractMoney = "";
         if (!MEBPublicUtils.isEmpty(detailHuiDan.loanAmountCurr)) {
             // The contract amount uses the base-class helpers: getCurrencyLikeCNY for the currency
             // label and getFormatMoney for the amount in loanAmountCurr.
-            tv_receipt_contract_money.setText(getCurrencyLikeCNY(detailHuiDan.loanAmountCurr) + getFormatMoney(detailHuiDan.loanAmount,
-                    detailHuiDan.loanAmountCurr));
+            contractMoney = getCurrencyLikeCNY(detailHuiDan.loanAmountCurr) + getFormatMoney(detailHuiDan.loanAmount,
+                    detailHuiDan.loanAmountCurr);
         }
+        tv_receipt_contract_money.setText(contractMoney);
         tv_contract_number.setText((getValue(detailHuiDan.contractSn)));
 
         tv_interest_time.setText((getValue(detailHuiDan.expireDate)));
@@ -135,16 +141,21 @@
         tv_receipt_jiekuanren_name.setText((detailHuiDan.payeeName));
 
         tv_chongzheng_payer_card_number.setText((getValue(detailHuiDan.relPayCardNo)));
-        // The base amount is set unconditionally. getValue is applied to basePalAmt before
-        // formatting, the formatting currency comes from the Chinese currency name, and the
-        // English code is prefixed raw.
-        tv_receipt_receipt_basePalAmt.setText(detailHuiDan.currencyEN
-                + MEBPublicUtils.transMoneyFormat(
-                        getValue(detailHuiDan.basePalAmt), MEBPublicUtils.getCurreny(
-                                mContext, detailHuiDan.currencyCHN)));
+        // The base amount follows the amount line: it is shown only when currencyEN is set and is
+        // cleared otherwise, so a missing code never appears as a "null" prefix. The raw
+        // basePalAmt is formatted first and getValue guards the result; the formatting currency
+        // comes from the Chinese currency name.
+        String baseAmount = "";
+        if (!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)) {
+            baseAmount = getValue(detailHuiDan.currencyEN)
+                    + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.basePalAmt,
+                            MEBPublicUtils.getCurreny(mContext, detailHuiDan.currencyCHN)));
+        }
+        tv_receipt_receipt_basePalAmt.setText(baseAmount);
 
-        // Both start empty, so the principal and interest labels are cleared whenever their
-        // currency is missing instead of keeping text from an earlier receipt.
+        // Both start empty, so, like the amounts above, the principal and interest labels are
+        // cleared whenever their currency is missing instead of keeping text from an earlier
+        // receipt.
         String benjin = "";
         String lixi = "";
 
